The restart path in the progress callback only fires when the reported progress is exactly 1.0. Animated or gesture-driven progress often lands just short of 1.0 because of float rounding, or overshoots past it, and then the restart job never launches. Progress at or beyond completion, within a small tolerance, should count as complete. Out-of-range values should not reach the coroutines.

In the first branch of `invoke`, the incoming value is read with `((Number) obj).floatValue()` and used as it arrives. When the enabled flag is set and the started flag is still false, the code sets the started flag and launches a `FloatSourceCoroutine` with that raw value. Once started, the only other action is guarded by `floatValue == 1.0f`, which launches a `ScrollCoroutine` into the restart job reference. That exact equality is the weak point. A progress fraction built from arithmetic or an animation can end as 0.99999994f, and a spring can overshoot to 1.02f. In both cases the comparison is false and the restart job is never started, so the component waits forever at the end of its motion.

I want the check to express "progress has reached the end" rather than "progress equals one bit pattern". I will first clamp the incoming value into the range 0 to 1, which folds any overshoot back onto 1.0. Then I will count anything at or above 1.0 minus a small epsilon as complete. I considered only loosening the comparison to `>= 1.0f`. That catches overshoot but still misses values that round just below one. An epsilon alone would leave overshooting values flowing into the coroutines unchanged. Doing both covers both cases. I will put the clamp and the completion test in small private static helpers next to the fields, so the intent is named and the condition stays readable.

Because the value is clamped at the top of the branch, the initial `FloatSourceCoroutine` launch also receives a value between 0 and 1 instead of a stray 1.3f or -0.1f. That is the same normalisation applied to the same input. For the restart launch I will pass 1.0f explicitly rather than the value that happened to pass the tolerance. Today that argument can only ever be exactly 1.0f, so the restart coroutine keeps seeing what it sees now, even when completion is detected at 0.99995f.

Edge cases: NaN passes through the clamp unchanged, since both comparisons are false, and the completion test rejects it. That matches the present behaviour, because NaN never equals 1.0f. The enabled and started guards are untouched, so a first call still only starts the source coroutine and never the restart. The second constructor branch is unrelated and stays as it is.

Examples, with the flags enabled and started. A value of 0.99999994f launches nothing today. With the new lines it is treated as complete and launches the `ScrollCoroutine` with 1.0f. A value of 1.02f launches nothing today. After clamping it becomes 1.0f and triggers the restart. A value of 0.5f behaves the same before and after. On a first call with 1.3f, the source coroutine currently receives 1.3f and will receive 1.0f. A test should pin down these four inputs and check that 0.998f still does not count as complete.

@@ -12,6 +12,19 @@
     public final Object onSuccess;
     public final mu1 callback;
     public final Object onError;
+
+    private static final float COMPLETION_EPSILON = 1.0E-4f;
+
+    private static float clampProgress(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    private static boolean isProgressComplete(float progress) {
+        return progress >= 1.0f - COMPLETION_EPSILON;
+    }
 
     public ScopedJobLauncher(i74 enabled, i74 started, m74 jobRef, jo0 coroutineScope, zp0 context, m74 restartJobRef, ru1 block, ju2 target) {
         super(2);
@@ -43,7 +56,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.stateIndex) {
             case 0:
-                float floatValue = ((Number) obj).floatValue();
+                float floatValue = clampProgress(((Number) obj).floatValue());
                 ((Number) obj2).floatValue();
                 i74 enabledFlag = (i74) this.scope;
                 if (enabledFlag.M) {
@@ -56,8 +69,8 @@
                         ru1 block = (ru1) this.callback;
                         ju2 target = (ju2) this.onError;
                         jobRef.M = lv7.c(coroutineScope, context, null, new FloatSourceCoroutine(block, target, floatValue, scopeCoroutine, null), 2);
-                    } else if (floatValue == 1.0f) {
-                        ((m74) this.onSuccess).M = lv7.c((jo0) this.stateA, (zp0) this.stateB, null, new ScrollCoroutine((m74) this.source, (ru1) this.callback, (ju2) this.onError, floatValue, scopeCoroutine, null), 2);
+                    } else if (isProgressComplete(floatValue)) {
+                        ((m74) this.onSuccess).M = lv7.c((jo0) this.stateA, (zp0) this.stateB, null, new ScrollCoroutine((m74) this.source, (ru1) this.callback, (ju2) this.onError, 1.0f, scopeCoroutine, null), 2);
                     }
                 }
                 return mg5.a;
